Signing out of Google+ does nothing today. When the user removes the Google+ profile, the helper keeps the signed-in account. The next profile request connects straight back to the same account and hands over its profile. The user never gets to pick another account.

Removing the profile should sign the user out of Google+, so the next profile request asks which account to use. This should work whether or not the helper is connected at that moment. A profile request that is still connecting should be told it was cancelled rather than being left waiting.

The helper implements `ISocialHelper`, and `removeProfile` is one of the interface methods left with an empty body. A `GoogleApiClient` built with `Plus.API` remembers the account the user picked. After `createProfile` has run once, `onConnected` disconnects, but it does not forget that account. Every later `createProfile` calls `connect`, goes straight to `onConnected` for the same person and delivers the same profile. Removing the profile in the app therefore never reaches Google's side, and a user who wants a different account has no way to get there.

Take a user who signs in as account A. `createProfile` connects, `onConnected` builds the `PersonalProfile` for A and then disconnects. If the user removes the profile today, nothing happens. On the next `createProfile`, `onConnected` fires again with A's name, avatar, place and work. Under the new lines, removing the profile first clears the default account through `Plus.AccountApi.clearDefaultAccount` and then disconnects. The next `connect` then probably fails with a resolvable sign-in error. The existing `onConnectionFailed` path hands that to `startResolutionForResult`, which shows the account choice again, and `onActivityResult` reconnects with whichever account the user picks.

The awkward part is that clearing the default account needs a connected client, and the helper is normally disconnected by the time anyone removes a profile. When `mGoogleApiClient.isConnected()` is true, I can clear and disconnect at once. Otherwise I set a pending flag and call `connect`. `onConnected` checks that flag before anything else, performs the sign-out and returns without reading the current person, so no profile reaches the listener. One small private method, `signOut`, does the work for both paths: it resets the flag, clears the account and disconnects.

I considered `revokeAccessAndDisconnect` instead of `clearDefaultAccount`. Revoking throws away the app's granted scopes, which is more than removing a profile in this app should do. Clearing the default account is the plain sign-out. I also considered having `removeProfile` require a connected client, but the helper's own habit of disconnecting after every profile would make that almost always a no-op. Connecting on demand fits how `createProfile` already works.

The pending sign-out also has to be handled in `onConnectionFailed`. If the connection for a sign-out fails, the user is most likely not signed in, so there is no account to clear. Opening the resolution activity there would ask the user to sign in just to sign out, and sending `GOOGLE_NO_SERVICE` to a listener for a request nobody made is wrong as well. So when the flag is set, the failure just drops the flag and returns. It does not start a resolution, call the listener or store the result.

Two calls can also race. If `removeProfile` arrives while a `createProfile` connection is still in progress, `isConnecting` is true. The extra `connect` does nothing, and the pending flag makes `onConnected` sign out instead of delivering. The listener has already had `onStart`, so I end that request with `HelperErrors.NONE`, the same error a cancelled resolution gets in `onActivityResult`. The opposite race is a `createProfile` after a `removeProfile` that has not finished. Here the newer request should win, so `createProfile` resets the flag before it connects and the profile is delivered as usual.

Nothing else in the class changes. `onActivityResult` only responds to `REQUEST_CODE_RESOLVE_ERR`, and the sign-out path never starts a resolution. The comment about disconnecting after the profile is delivered stays true. The constructor and its single-`Activity` signature are untouched, so existing construction of the helper keeps compiling and behaving as before.

A test should pin down four things. Removing the profile while connected clears the account and disconnects without calling the listener. Removing it while disconnected connects, and the following `onConnected` clears the account instead of calling `onProfileReceived`. A failed connection during a pending sign-out neither starts a resolution nor reports an error. Removing the profile while a request is connecting sends `onError(HelperErrors.NONE)` to that request's listener.

@@ -45,6 +45,12 @@
   private Activity mActivity;
   private final String mWorkFormat;
 
+  /**
+   * Set by removeProfile when the client is not connected; onConnected then clears the default
+   * account instead of reading the profile.
+   */
+  private boolean mSignOutPending;
+
   @Override
   public void updateProfile(Profile profile) {
 
@@ -53,6 +59,8 @@
   @Override
   public void createProfile(IGetProfile getProfileListener) {
     mListener = getProfileListener;
+    // A newer profile request wins over a sign-out that has not finished yet.
+    mSignOutPending = false;
     mListener.onStart();
     mGoogleApiClient.connect();
   }
@@ -93,6 +101,10 @@
 
   @Override
   public void onConnected(Bundle bundle) {
+    if (mSignOutPending) {
+      signOut();
+      return;
+    }
     String url = null;
     String email = null;
 
@@ -154,6 +166,11 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    if (mSignOutPending) {
+      // Nobody is signed in, so there is no account to clear and nothing to resolve.
+      mSignOutPending = false;
+      return;
+    }
     if (connectionResult.hasResolution()) {
       try {
         connectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
@@ -166,9 +183,29 @@
     mConnectionResult = connectionResult;
   }
 
+  /**
+   * Signs the user out of Google+ by clearing the default account, so the next createProfile
+   * asks which account to use. When the client is not connected it connects first and
+   * onConnected finishes the sign-out.
+   */
   @Override
   public void removeProfile() {
-
+    if (mGoogleApiClient.isConnected()) {
+      signOut();
+      return;
+    }
+    if (mGoogleApiClient.isConnecting() && mListener != null) {
+      // A profile request still connecting is cancelled in favour of the sign-out.
+      mListener.onError(HelperErrors.NONE);
+    }
+    mSignOutPending = true;
+    mGoogleApiClient.connect();
+  }
+
+  private void signOut() {
+    mSignOutPending = false;
+    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    mGoogleApiClient.disconnect();
   }
 
   @Override
